The SMS code step in the registration and reset tests is meant to confirm that the send button counts down. Today it reads the label only once and accepts any remaining count beginning with 5, so a countdown that has stopped moving still passes. The tests should fail unless the count really goes down while the button stays disabled, since users rely on that to know when they can ask again.

After the SMS toast, smsCode checks that the send button is disabled, idles for 1500 ms and asserts that the label starts with "重新获取 (5". That is one reading of a value whose whole point is that it changes. The prefix fits 59 and 50 equally well, and a bare 5 too, so it says roughly where the count stands and nothing about whether it is moving. A timer that writes one label and then dies gets through, and so does one that ticks once and stalls.

The cause is the single reading, so tightening the prefix would not cure it. Demanding exactly 58 or 59 would tie the test to how the screen rounds its remaining milliseconds, and a label frozen at the right number would still be accepted. Comparing two readings asks the real question. I take the first after the existing 1500 ms wait, because by then the label is already known to hold a count; reading it right after the toast might catch the button before the first tick has written anything. The prefix assertion stays, as it still pins where the countdown should be at that moment.

Suppose the label reads "重新获取 (59" at the first reading and never changes again. The present lines pass, because the prefix matches. With the second reading, 2000 ms later, the helper gives 59 both times, 59 is not less than 59, and the test fails with a message showing both numbers. A healthy countdown that reads 59 and then 57 passes under both. I compare only the direction and not an exact drop of two, because a reading that falls close to a tick could differ by one, and a test that depends on that would be fragile.

To compare counts I need the number out of the label. The helper checks the text up to the opening bracket, then keeps the digits that follow directly and discards everything from the first non-digit on, so whatever closes the label does not matter. If the label has gone back to some other text by the second reading, the prefix check fails and shows that text. If the bracket is there without a number, a separate assertion reports the label, where otherwise parseInt would throw an exception that explains little. Comparing the labels as strings would not do: they would differ if the count went up, and alphabetical order goes wrong once the number of digits changes.

I also repeat the disabled check after the second reading, since a button that becomes tappable while its count is still running defeats the purpose of the wait. The extra two seconds are screen time, which the SMS code probably outlives in the fake backend; that is worth confirming when both success tests run. I leave the end of the countdown alone, because checking the button's return to its normal state would mean idling through the whole period inside a shared helper, and it belongs in a test of its own.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The number of seconds that the send button's label shows while its countdown runs. */
+    private static int secondsLeft(TextView button) {
+        String prefix = "重新获取 (";
+        String label = button.getText().toString();
+        assertTrue(label, label.startsWith(prefix));
+        // Only the digits right after the bracket count. Whatever follows them is dropped.
+        String digits = label.substring(prefix.length()).replaceAll("\\D.*", "");
+        assertFalse(label, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
     /** Asks for the SMS code: the user reads the image captcha, types it, and the server sends the code. */
     private static String smsCode(Activity screen, String phone) {
         // The phone number must be typed before the send tap, since the captcha is requested for
@@ -57,6 +68,15 @@
         // The assertion message is the label, so a failure shows what was displayed.
         idleFor(1500);
         assertTrue(button.getText().toString(), button.getText().toString().startsWith("重新获取 (5"));
+        // One reading cannot tell a running countdown from a label stuck at 59, so the count is
+        // read again two seconds later and must have gone down. The exact drop is left open,
+        // since a reading close to a tick may be off by one.
+        int earlier = secondsLeft(button);
+        idleFor(2000);
+        int later = secondsLeft(button);
+        assertTrue("the countdown went from " + earlier + " to " + later, later < earlier);
+        // The button must not come back while seconds are still being counted.
+        assertFalse(button.isEnabled());
         return backend.lastSmsCode(phone);
     }
 
